The schedule tests leave gaps and pack too much into one case. The agenda case always sets since and until together, so one bound could be ignored unnoticed. Lifting the filters is never checked, and filtering, saving and row layout share one test, so an early failure hides the rest. In the detail case, nothing shows that a save reaches the agenda, or that a refused subscription or refused save changes nothing. Please give filtering, each date bound, saving and the agenda screen their own cases, and check those outcomes, keeping every existing check.

The agenda test does three jobs in one method. It narrows the list with filters, saves library-hours and narrows by savedByMe, and then opens the screen to compare row positions. JUnit stops a method at its first failed assertion, so a broken tag filter would also hide whether saving works and whether the rows overlap. The three parts only share a login, which makes them easy to separate.

The more serious gap is in the dates. With the talks tag set, the list is finance-talk and mba-open-day, and since and until are then both set before the next reload. The result is finance-talk alone, which shows that mba-open-day is outside the window. It does not show which side it is on, and it lies on only one side. The bound on the other side therefore excludes nothing in this test.

Suppose mba-open-day is later than 1_769_000_000. If the view model dropped since altogether, until would still remove mba-open-day and the list would still be finance-talk, so the present assertion would pass. If mba-open-day is earlier than 1_768_000_000, the same holds for a dropped until. Either way, one of the two filters can stop working without a failure here.

I can close this without knowing any more fixture dates, because the window assertion already tells me that finance-talk lies between the two values. With since at 1_768_000_000 and no until, finance-talk has to be listed. With since moved to 1_769_000_000, it has to disappear. The mirrored pair applies to until: present at 1_769_000_000, absent at 1_768_000_000. A dropped since would leave finance-talk in the second list, and the negative assertion would fail.

I check membership in that test and do not compare whole lists. No tag is set there, so other articles may come back, and I only know where finance-talk stands. The argument assumes that the event does not sit exactly on a bound and is not matched by a duration that runs past the window. Both are probably true of the fixture, but they are the first things to check if one of the negative assertions fails.

The two bounds are now used in two tests, so I give them names, windowStart and windowEnd, next to the date helper. Calendar is mutable, so I write them as getters that build a new instance on each read. A plain property would hand the same object to the view model several times, and a change made to it there would leak into the next step.

Clearing the filters is the next weak spot. At present all of them are reset in one go and the reload's result is thrown away. The only indirect check is that library-hours can be found afterwards. I lift them in steps instead. Emptying search must return finance-talk, since the tag and window still hold. Removing the window must return both talks, and removing the tag must return exactly the list loaded at the start. For that last comparison I keep the first list in a variable, while the check that it has five entries stays.

One detail in these lines deserves care. Searching for "open" returns mba-open-day although the window that just excluded it is still set, so a text search evidently sets the dates aside. I leave that expectation alone. It does make the step after it more useful, because the test now shows that an empty search brings the window back into force. The present code already treats the empty string as the cleared value, so I keep using it.

For saving, I want the state before the action as well as after it. The present assertion that library-hours has savedByMe would also hold if the article had been saved from the start. A small extension, isSaved, reloads page one and reports whether a given slug is marked, and the saving test begins by asserting that library-hours is not. The fixture probably starts that way, though this has to be confirmed. The existing check on the article held by the view model right after the save stays, since it covers the update without a reload.

The same helper serves the detail test. There, saveArticle is only checked for finishing without an error. I ask a newly obtained ScheduleViewModel before and after the call, so a save that reports success but stores nothing is caught. For the second user, saveArticle must return an error today, and I add that the agenda loaded for that user does not mark finance-talk as saved. I keep this in the one detail method, because its steps follow a single sequence and its comment describes them together.

The subscription part has a similar hole. If seats is 10, the first request must report 12, and the repeated request must be refused. A backend that answered with an error but still counted two more seats would go unnoticed, because the refreshed article is only used to open the screen. Comparing its totalSubscribers with seats + 2 settles that: 12 passes and 14 fails. The refreshed article is already loaded, so no extra request is needed.

Splitting the agenda method means more separate logins and possibly a different execution order, so the tests must not depend on each other's saved data. The detail test saves finance-talk as the same user for whom savedByMe is expected to hold library-hours alone, so BackendTest probably starts each test from fresh data. That should be confirmed by running the class as a whole. The screen test signs in by itself and keeps its row checks unchanged. No production code is touched.

@@ -20,6 +20,7 @@
 import com.midatix.zappbase.domain.model.ResultEvent
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,34 +45,76 @@
      */
     private fun date(seconds: Long) = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
 
+    /**
+     * The bounds of a window that holds finance-talk but not mba-open-day, built anew on each read.
+     */
+    private val windowStart get() = date(1_768_000_000)
+    private val windowEnd get() = date(1_769_000_000)
+
+    /**
+     * Reloads page 1 and tells whether it lists the article as saved by the current user.
+     */
+    private fun ScheduleViewModel.isSaved(slug: String): Boolean {
+        slugs()
+        return articles.value!!.any { it.slug == slug && it.savedByMe }
+    }
+
     @Test
-    fun theAgendaIsFilteredByTypeTagsDatesAndTextAndShowsTheSavedOnes() {
+    fun theAgendaIsFilteredByTypeTagsDatesAndText() {
         login("ana@campus.test", "ana-secret")
         val agenda = get<ScheduleViewModel>()
-        assertEquals(5, agenda.slugs().size)
+        val all = agenda.slugs()
+        assertEquals(5, all.size)
         agenda.type.value = ArticleTypeModel.EVENT
         assertEquals(listOf("finance-talk"), agenda.slugs())
         agenda.type.value = null
         agenda.tags.value = listOf(TagModel("tag-talks", "Talks", null, TagTypeModel.ARTICLE))
         assertEquals(listOf("finance-talk", "mba-open-day"), agenda.slugs())
-        agenda.since.value = date(1_768_000_000)
-        agenda.until.value = date(1_769_000_000)
+        agenda.since.value = windowStart
+        agenda.until.value = windowEnd
         assertEquals(listOf("finance-talk"), agenda.slugs())
         agenda.search.value = "open"
         assertEquals(listOf("mba-open-day"), agenda.slugs())
 
-        // Every filter is cleared so library-hours is in the list to be saved. savedByMe
-        // afterwards narrows the list to that article alone.
+        // The filters are lifted in reverse order, and each step brings back the earlier list.
         agenda.search.value = ""
-        agenda.tags.value = listOf()
+        assertEquals(listOf("finance-talk"), agenda.slugs())
         agenda.since.value = null
         agenda.until.value = null
-        agenda.slugs()
+        assertEquals(listOf("finance-talk", "mba-open-day"), agenda.slugs())
+        agenda.tags.value = listOf()
+        assertEquals(all, agenda.slugs())
+    }
+
+    @Test
+    fun eachDateBoundFiltersTheAgendaOnItsOwn() {
+        login("ana@campus.test", "ana-secret")
+        val agenda = get<ScheduleViewModel>()
+        agenda.since.value = windowStart
+        assertTrue("finance-talk" in agenda.slugs())
+        agenda.since.value = windowEnd
+        assertFalse("finance-talk" in agenda.slugs())
+        agenda.since.value = null
+        agenda.until.value = windowEnd
+        assertTrue("finance-talk" in agenda.slugs())
+        agenda.until.value = windowStart
+        assertFalse("finance-talk" in agenda.slugs())
+    }
+
+    @Test
+    fun aSavedArticleIsListedAmongTheSavedOnes() {
+        login("ana@campus.test", "ana-secret")
+        val agenda = get<ScheduleViewModel>()
+        assertFalse(agenda.isSaved("library-hours"))
         done(await(agenda.save(agenda.articles.value!!.first { it.slug == "library-hours" })))
         assertTrue(agenda.articles.value!!.first { it.slug == "library-hours" }.savedByMe)
         agenda.savedByMe.value = true
         assertEquals(listOf("library-hours"), agenda.slugs())
+    }
 
+    @Test
+    fun theAgendaScreenStacksItsRowsWithEachDateUnderItsName() {
+        login("ana@campus.test", "ana-secret")
         // The RecyclerView is reached as the grandparent of the first name label. Each row must
         // start at or below the previous row's bottom and show its date under its name.
         val list = AppScreens().apply { open(ScheduleActivity.getCallingIntent(RuntimeEnvironment.getApplication()), -1) }.top!!
@@ -83,10 +126,11 @@
     }
 
     /**
-     * Subscribing two seats raises totalSubscribers by two, and the same request again is refused.
+     * Saving from the detail shows in a freshly loaded agenda. Subscribing two seats raises
+     * totalSubscribers by two, and the same request again is refused without taking more seats.
      * The screen opened with the refreshed article answers Take seats with a full-event dialog,
-     * and mba-open-day returns a price and payment URL. The second user lacks save permission, and
-     * saveArticle errors.
+     * and mba-open-day returns a price and payment URL. The second user lacks save permission, so
+     * saveArticle errors and the event stays unsaved for that user.
      */
     @Test
     fun anEventIsSavedAndSubscribedWithItsPermissionsAndSeats() {
@@ -94,11 +138,14 @@
         val detail = get<ScheduleDetailViewModel>().apply { article.value = get<ScheduleViewModel>().let { data(await(it.getDetail("finance-talk"))) } }
         data(await(detail.getUserPermissions()))
         assertTrue(detail.savePermission.value!! && detail.subscribePermission.value!!)
+        assertFalse(get<ScheduleViewModel>().isSaved("finance-talk"))
         done(await(detail.saveArticle("finance-talk")))
+        assertTrue(get<ScheduleViewModel>().isSaved("finance-talk"))
         val seats = detail.article.value!!.totalSubscribers
         assertEquals(seats + 2, data(await(detail.subscribeArticle("finance-talk", 2))).totalSubscribers)
         error(await(detail.subscribeArticle("finance-talk", 2)))
         val full = data(await(get<ScheduleViewModel>().getDetail("finance-talk")))
+        assertEquals(seats + 2, full.totalSubscribers)
         AppScreens().apply { open(ScheduleDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), full), -1) }.tap("Take seats")
         assertEquals("This event is full", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         val paid = data(await(detail.subscribeArticle("mba-open-day", 1)))
@@ -109,5 +156,6 @@
         data(await(refused.getUserPermissions()))
         assertEquals(false, refused.savePermission.value)
         assertTrue(await(refused.saveArticle("finance-talk")) is ResultEvent.Error)
+        assertFalse(get<ScheduleViewModel>().isSaved("finance-talk"))
     }
 }
